A menu accepts answers that it never offers. Someone who types "02" at a menu showing "2." passes validation, because the check looks only at the numeric value. The accepted text stays "02", though, and menus that compare the answer with "2" to decide on extra work do not recognise it, so the choice is only partly honoured.

An answer should be valid only if it is written exactly as the menu prints the number of an active item. Anything else should get the usual invalid-answer error. The printed menu, its numbering and its default answer must stay as they are.

validateAnswer turns the typed text into an int and from then on judges only that int. If it is zero or negative the answer fails; otherwise findMenuItemAtIndex is asked for the item at ans - 1, and if that does not throw, the answer passes. The text itself is never looked at again. So the method says yes to every string Integer.parseInt reads as a suitable number, not just to the strings the menu puts on the screen.

Integer.parseInt is more generous than a menu should be. It ignores leading zeros, so "02" and "002" are both 2. On Java 7 and later it also accepts a leading plus sign, and it reads decimal digits of other scripts as well. getQuestion, on the other hand, prints each number by appending a plain int to the buffer, which gives "2" and nothing else. Two different notions of an item number live in the same class, and the check follows the looser one.

This matters because the answer is used as text elsewhere. QLIFSubMenu has a condition that tests getAnswer().equalsIgnoreCase("2") when its first item is inactive. MenuNavigator works from a numeric index and calls findMenuItemAtIndex with index - 1; it probably obtains that index by parsing the same answer. With "02" the navigator would then go to the second active item while the text comparison fails, so the user lands in the right place but the work tied to that comparison is skipped, with no error.

Take a menu with three active items. For "2", the present check parses 2, looks up index 1, finds an item and passes. For "02" it parses 2, looks up the same index and passes too, although the list shows only "1.", "2." and "3.". Under the new check "2" still passes: the number text for index 1 is "2", it equals the answer, and the lookup succeeds. "02" parses to 2 as well, but "2" does not equal "02", so the lookup is never reached and passed stays false.

One alternative is to normalise the answer, so that "02" becomes "2" before anyone reads it. That is friendlier, but validateAnswer only receives a String and returns a boolean; it has no way of handing back a corrected answer. The stored answer probably belongs to the superclass, and changing it as a side effect of a check would be surprising. Another alternative is to have each menu parse the answer before comparing, but every subclass would need to remember that. Rejecting the odd spelling at the one place where all menus share their validation is simpler, and the user just gets asked for a number as displayed.

To keep the two notions from drifting apart again, I want one small method that turns an index among the active items into its printed number. toItemNumber adds one and returns String.valueOf of the result, which is the same text that appending an int produces. getQuestion uses it for each line, and validateAnswer compares against it. In the loop, counter is passed before it is incremented, so the first active item still gets index 0 and prints "1", and counter still ends up as the number of active items, which the later branch on counter == 1 and the range text depend on.

The default answer goes through the same method. When a single item is active, getQuestion sets "1" as the default, and toItemNumber(0) gives precisely that. The value does not change, but the link is worth making explicit: a default offered by the menu has to be an answer the menu accepts, and that now follows from the code instead of from a literal that happens to agree.

In validateAnswer I prefer to start from passed being false and set it to true only after the lookup returns. That removes the nested try and the separate failure branches, and leaves a single route to acceptance. The test for ans > 0 stays, so findMenuItemAtIndex is still never called with -1 or lower. WizardException is still what I catch around the lookup, so a number past the active count, such as "4" with three active items, fails as it does now.

The remaining edge cases keep their results. A null or empty answer and plain words make Integer.parseInt throw NumberFormatException, which still means failure. "0" and "-1" fail on the bound. "2 " with a trailing space does not parse today and will not parse afterwards. The only answers whose outcome changes are those that have the right value in a different spelling, and the method comment should say so, since subclasses can then rely on the exact text.

A test should use a menu with one inactive and three active items, and assert that "1", "2" and "3" pass while "02", "+2", "0", "4" and "" fail. It should also check that the question still lists "1." to "3." for the active items in the order they were added. For a menu with a single active item, it is worth pinning that the default is "1" and that validateAnswer accepts it.

@@ -147,6 +147,19 @@
 		return menuItemMap.get(menuItem);
 	}
 
+	/**
+	 * Returns the number that identifies an active MenuItem on the console.
+	 * This text is both what getQuestion prints and what validateAnswer
+	 * accepts.
+	 * 
+	 * @param index
+	 *            the index among the active MenuItems, starting at 0
+	 * @return the number as printed, starting at "1"
+	 */
+	private static String toItemNumber(int index) {
+		return String.valueOf(index + 1);
+	}
+
 	@Override
 	public final String getQuestion() throws WizardException {
 
@@ -159,7 +172,7 @@
 			if (menuItem.isActive()) {
 				// Numbers count only active items, e.g. with items A (inactive), B, C the display
 				// is "1. B", "2. C".
-				question.append(++counter);
+				question.append(toItemNumber(counter++));
 				question.append(". ");
 				question.append(menuItem.getLabel());
 				question.append('\n');
@@ -173,7 +186,7 @@
 			question.append(MsgKey.MENU_ENTER_ANSWER.localize());
 			if (counter == 1) {
 				// With one active choice "1" becomes the default answer, and no range is printed.
-				setDefaultAnswer("1");
+				setDefaultAnswer(toItemNumber(0));
 			} else {
 				// For three active items this appends "(1-3)".
 				question.append("(1-" + counter + ')');
@@ -184,7 +197,10 @@
 	}
 
 	/**
-	 * Given an answer, ensures that it corresponds to an active menu item.
+	 * Given an answer, ensures that it is the number of an active menu item,
+	 * written exactly as getQuestion prints it. Other spellings of the same
+	 * number, e.g. "02" or "+2", are not accepted, so subclasses can compare
+	 * an accepted answer with the printed text.
 	 * An error message is printed if it does not.
 	 * 
 	 * @param answer
@@ -195,24 +211,21 @@
 	@Override
 	public boolean validateAnswer(String answer) {
 
-		int ans = -1;
-		boolean passed = true;
+		boolean passed = false;
 
 		try {
-			ans = Integer.parseInt(answer);
+			int ans = Integer.parseInt(answer);
 			// Zero and negative numbers are rejected before the lookup, which would otherwise be
-			// called with -1 or lower.
-			if (ans <= 0) {
-				passed = false;
-			} else {
-				try {
-					// Numbers shown start at 1, lookup indexes start at 0; a number past the
-					// active count throws and fails validation.
-					findMenuItemAtIndex(ans - 1);
-				} catch (WizardException e) {
-					passed = false;
-				}
-			}
+			// called with -1 or lower. The text is compared as well, because parseInt reads "02"
+			// as 2 although the menu only shows "2".
+			if (ans > 0 && toItemNumber(ans - 1).equals(answer)) {
+				// Numbers shown start at 1, lookup indexes start at 0; a number past the
+				// active count throws and fails validation.
+				findMenuItemAtIndex(ans - 1);
+				passed = true;
+			}
+		} catch (WizardException e) {
+			passed = false;
 		} catch (NumberFormatException e) {
 			passed = false;
 		}
